The IBAN test picks the class for a country in two separate lists, and any country missing from a list is quietly tested as a Tunisian IBAN. A new table row can therefore check the wrong class, or check the right one in only one direction. Each country should be declared once for both directions, an undeclared country should fail under its own code, and a declared country without a table row should fail too. The check for values that are too short should also say which country broke. All existing rows and checks must stay.

The test drives a table of rows through two ways of building an IBAN. One takes an IBANPattern and a full IBAN, the other a country code and the string without its national check digits. Today each way has its own helper, fromPattern and fromParts, and each helper holds its own switch from country code to constructor. The two switches name the same twelve countries in the same order and differ only in the first type argument of the BiFunction.

The real trouble is the default branch. Both switches end in TNIBAN::new, so Tunisia is never named; it is simply whatever is left over. The comment on fromPattern admits this and asks whoever adds a row to add a case in both helpers. That is a rule kept by memory, and forgetting it gives no compile error and no clear failure.

Take a row for a country such as "BA" added to the table and nothing else. In fromPattern the switch falls to the default and picks TNIBAN::new, then IBANPattern.valueOf("BA") runs. If IBANPattern has such a constant, the result is a TNIBAN built on the BA pattern. In fromParts there is not even that lookup: the call becomes new TNIBAN("BA", parts). Whatever the assertions then say, they speak about the Tunisian class, and a reader of the failure looks in the wrong place. If the two layouts happen to be close enough, the row could even pass without the country's own class being touched.

Half an update is just as awkward. With a case in fromPattern but none in fromParts, the reading test exercises the right class while the building test exercises TNIBAN. Nothing in the table or the test names hints at the difference.

So I want one place that names a country and holds both constructors. A private enum inside the test, Country, fits well: each constant carries a BiFunction for the pattern constructor and one for the parts constructor. Both are constructor arguments of the enum, so it is impossible to declare a country for one direction only. Tunisia becomes an ordinary constant, TN, beside the others.

The alternative closest to the present code is to keep the switches, give TN its own case and throw in the default. That removes the silent fallback but leaves two lists to keep in step, which is half of the problem. A pair of maps keyed by country code would also work, but a missing key gives null and then a NullPointerException that says nothing of the country, unless I write the check myself. An enum brings that check along: valueOf throws IllegalArgumentException and its message contains the name it could not find.

I also consider putting the row data into the constants, so that the String table disappears. I decide against it. The table is compact and easy to compare with a printed IBAN, and a country may one day deserve more than one row. Keeping the rows as they are also means that no expected value moves, which makes it easy to see that no check is weakened.

The constructor references need some care, because each country class has two constructors with two arguments. A reference such as ITIBAN::new is resolved by the type it is assigned to, and the enum constructor declares BiFunction<IBANPattern, String, IBAN> and BiFunction<String, String, IBAN> for its two parameters. Writing ITIBAN::new twice in one constant therefore selects two different constructors. It looks like a repetition, so the comment on the enum says what the first and the second one are.

For a row that exists now nothing changes in what is built. With "TL" and "TL380080012345678910157", the present fromPattern takes the TL case and applies TLIBAN::new to IBANPattern.valueOf("TL") and that string. The new path is Country.valueOf("TL").fromPattern(...), which applies the same constructor to IBANPattern.valueOf(name()), and name() is "TL". The expectations are still bank code "008", account number "00123456789101" and check digits "57". In the other direction the parts constructor still receives "TL" and the parts string.

For the forgotten "BA" row the outcome does change. Country.valueOf("BA") throws before any IBAN is constructed, in every test that walks the table, and the message ends with the missing constant's name. No TNIBAN is involved any more, so the failure points at the missing declaration.

The opposite gap needs its own check. Once countries are declared in one list, someone can add a constant and forget the row, and then the loops never reach that class. I add a test that starts from the set of all constants, takes away the one named by each row and demands that nothing is left. If a constant FR had no row, the message would read "No row for [FR]". It does not forbid two rows for one country, because removing a constant twice does no harm.

The too-short test has one more weakness in the same area. The comment at the top of the file claims that every assertion carries the country code, yet the comparison with "Bank Code or Account number is not long enough." passes no message. If the SI class threw another text, the failure would show the two texts and not the country. Passing row[0] as the message makes it start with "SI", and the claim at the top becomes true.

In that same test the lookup of the constant belongs before the try. The catch takes any IllegalArgumentException, and valueOf throws exactly that type, so an undeclared country inside the try would surface as a mismatch of message texts. Outside it, the exception reaches the runner unchanged. The AssertionError for a value that is wrongly accepted still passes the catch, since it is not an IllegalArgumentException.

The comments have to follow. The top of the file describes fromPattern and fromParts as the things that choose the class by country, and the table's comment should say that its first column names a constant. The helper parts, which yields the IBAN without its national check digits, keeps its signature, because it works on strings and picks no class. What the tests should pin down is then simple: every row goes through its own country's two constructors, every declared country has a row, and each failure says which country it concerns. The only new import is EnumSet from the standard library.

@@ -1,23 +1,27 @@
 /*
  * Checks the country IBAN classes both ways over one table of rows. One way reads bank code,
  * account number and national check digits out of a full IBAN. The other builds an IBAN from the
- * country plus the string without its national check digits, then fills those digits back in. Each
- * row goes through fromPattern or fromParts, which choose the class by country, and through parts,
- * which cuts the check digits out at that country's offsets. Every assertion carries the country
- * code as its message, so a failing row names itself.
+ * country plus the string without its national check digits, then fills those digits back in. Both
+ * take the class from Country, which lists each country once. The second way also goes through
+ * parts, which cuts the check digits out at that country's offsets. Every assertion has the country
+ * code in its message, so a failing row names itself.
  */
 package org.talend.dataquality.datamasking.functions.bank.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.EnumSet;
 import java.util.function.BiFunction;
 
 import org.junit.Test;
 
 public class IBANTest {
 
-    /** Country, full IBAN, bank code, account number, national check digits. */
+    /**
+     * Country, full IBAN, bank code, account number, national check digits. The country is the name
+     * of a Country constant.
+     */
     private static final String[][] IBANS = {
             { "IT", "IT60X0542811101000000123456", "0542811101", "000000123456", "X" },
             { "SM", "SM86U0322509800000000270100", "0322509800", "000000270100", "U" },
@@ -34,52 +38,41 @@
             { "TN", "TN5910006035183598478831", "10006", "0351835984788", "31" } };
 
     /**
-     * Picks the constructor that takes an IBANPattern and a full IBAN; IBANPattern.valueOf throws
-     * IllegalArgumentException for a code that is no constant. The default branch builds a TNIBAN
-     * for any unlisted country, so a new table row needs its own case here and in fromParts.
+     * The two constructors of each country's class: first the one that takes an IBANPattern and a
+     * full IBAN, then the one that takes the country code and the parts string. valueOf throws
+     * IllegalArgumentException for a country that is not listed here.
      */
-    private static IBAN fromPattern(String country, String iban) {
-        BiFunction<IBANPattern, String, IBAN> constructor;
-        switch (country) {
-        case "IT": constructor = ITIBAN::new; break;
-        case "SM": constructor = SMIBAN::new; break;
-        case "MC": constructor = MCIBAN::new; break;
-        case "ME": constructor = MEIBAN::new; break;
-        case "MR": constructor = MRIBAN::new; break;
-        case "NO": constructor = NOIBAN::new; break;
-        case "PT": constructor = PTIBAN::new; break;
-        case "RS": constructor = RSIBAN::new; break;
-        case "SI": constructor = SIIBAN::new; break;
-        case "SK": constructor = SKIBAN::new; break;
-        case "CZ": constructor = CZIBAN::new; break;
-        case "TL": constructor = TLIBAN::new; break;
-        default: constructor = TNIBAN::new;
+    private enum Country {
+        IT(ITIBAN::new, ITIBAN::new),
+        SM(SMIBAN::new, SMIBAN::new),
+        MC(MCIBAN::new, MCIBAN::new),
+        ME(MEIBAN::new, MEIBAN::new),
+        MR(MRIBAN::new, MRIBAN::new),
+        NO(NOIBAN::new, NOIBAN::new),
+        PT(PTIBAN::new, PTIBAN::new),
+        RS(RSIBAN::new, RSIBAN::new),
+        SI(SIIBAN::new, SIIBAN::new),
+        SK(SKIBAN::new, SKIBAN::new),
+        CZ(CZIBAN::new, CZIBAN::new),
+        TL(TLIBAN::new, TLIBAN::new),
+        TN(TNIBAN::new, TNIBAN::new);
+
+        private final BiFunction<IBANPattern, String, IBAN> byPattern;
+
+        private final BiFunction<String, String, IBAN> byParts;
+
+        Country(BiFunction<IBANPattern, String, IBAN> byPattern, BiFunction<String, String, IBAN> byParts) {
+            this.byPattern = byPattern;
+            this.byParts = byParts;
         }
-        return constructor.apply(IBANPattern.valueOf(country), iban);
-    }
 
-    /**
-     * Same dispatch as fromPattern, but through the constructors that take the country code and
-     * the parts string.
-     */
-    private static IBAN fromParts(String country, String parts) {
-        BiFunction<String, String, IBAN> constructor;
-        switch (country) {
-        case "IT": constructor = ITIBAN::new; break;
-        case "SM": constructor = SMIBAN::new; break;
-        case "MC": constructor = MCIBAN::new; break;
-        case "ME": constructor = MEIBAN::new; break;
-        case "MR": constructor = MRIBAN::new; break;
-        case "NO": constructor = NOIBAN::new; break;
-        case "PT": constructor = PTIBAN::new; break;
-        case "RS": constructor = RSIBAN::new; break;
-        case "SI": constructor = SIIBAN::new; break;
-        case "SK": constructor = SKIBAN::new; break;
-        case "CZ": constructor = CZIBAN::new; break;
-        case "TL": constructor = TLIBAN::new; break;
-        default: constructor = TNIBAN::new;
+        IBAN fromPattern(String iban) {
+            return byPattern.apply(IBANPattern.valueOf(name()), iban);
         }
-        return constructor.apply(country, parts);
+
+        IBAN fromParts(String parts) {
+            return byParts.apply(name(), parts);
+        }
     }
 
     /** The IBAN without its national check digits. */
@@ -106,7 +99,7 @@
     @Test
     public void readsBankCodeAccountNumberAndNationalCheckOfEachCountry() {
         for (String[] row : IBANS) {
-            IBAN iban = fromPattern(row[0], row[1]);
+            IBAN iban = Country.valueOf(row[0]).fromPattern(row[1]);
             assertTrue(row[0], iban.hasNationalCheck());
             assertEquals(row[0], row[2], iban.getBankCode());
             assertEquals(row[0], row[3], iban.getAccountNumber());
@@ -122,13 +115,23 @@
     @Test
     public void buildsFromPartsAndFillsNationalChecks() {
         for (String[] row : IBANS) {
-            IBAN iban = fromParts(row[0], parts(row[0], row[1]));
+            IBAN iban = Country.valueOf(row[0]).fromParts(parts(row[0], row[1]));
             assertEquals(row[0], row[2], iban.getBankCode());
             assertEquals(row[0], row[3], iban.getAccountNumber());
             iban.fillNationalChecks(row[4]);
             assertEquals(row[0], row[1], iban.iban.toString());
             assertEquals(row[0], row[4], iban.getNationalCheckDigits());
         }
+    }
+
+    /** A country listed in Country but absent from the table would never be tested. */
+    @Test
+    public void hasARowForEveryCountry() {
+        EnumSet<Country> missing = EnumSet.allOf(Country.class);
+        for (String[] row : IBANS) {
+            missing.remove(Country.valueOf(row[0]));
+        }
+        assertTrue("No row for " + missing, missing.isEmpty());
     }
 
     /**
@@ -139,12 +142,14 @@
     @Test
     public void refusesTooShortAValue() {
         for (String[] row : IBANS) {
+            // Looked up outside the try, whose catch would take an unlisted country for a refusal.
+            Country country = Country.valueOf(row[0]);
             String parts = parts(row[0], row[1]);
             try {
-                fromParts(row[0], parts.substring(0, parts.length() - 1));
+                country.fromParts(parts.substring(0, parts.length() - 1));
                 throw new AssertionError(row[0] + " accepted a value too short");
             } catch (IllegalArgumentException e) {
-                assertEquals("Bank Code or Account number is not long enough.", e.getMessage());
+                assertEquals(row[0], "Bank Code or Account number is not long enough.", e.getMessage());
             }
         }
     }
